The tie screen's loading bookkeeping is fragile. Every network callback repeats its own "are the other requests done?" condition, each listing a different set of flags. Hiding the overlay is written out ten times in slightly different forms, which makes the logic easy to get wrong when a request is added.

There is also a real defect. If the screen is recreated, for example by rotation, while the match list is still loading, the empty placeholder list is saved. It is then restored as if it were the real result, so the tie shows "no matches" and never fetches them.

The loading logic should be reliable and have one source of truth.

Today onCreate starts up to five requests: getTieMatchs unless the list was restored, and in club mode getTeamPlayers and getTieCompo for each of the two teams. Each request has a boolean flag, matchsLoaded, players1Loaded, players2Loaded, compo1Loaded and compo2Loaded. Both onResponse and onFailure set their own flag and then test the other four before calling LoadingDialog.INSTANCE.hideProgress() and clearing loading. The match callback is the odd one out. It branches on clubMode and hides the overlay unconditionally outside club mode, but in club mode it checks the other four.

The result is ten nearly identical completion blocks. Each spells the "others" in its own order: compo1Loaded && compo2Loaded && matchsLoaded && players2Loaded in one place, players1Loaded && compo2Loaded && matchsLoaded && players2Loaded in another, and so on. Some carry a stray blank line inside the braces. Nothing is wrong with them today, but a sixth request would mean touching every one of them, and forgetting one would leave the overlay stuck.

The actual defect sits in the save and restore path. onCreate assigns matches = new ArrayList<>() before enqueueing getTieMatchs, so while that request is in flight, matches is a non-null empty list. onSaveInstanceState parks whatever matches holds in the Session temp store without distinguishing the placeholder from a real answer. On recreation, onCreate takes it back and finds it non-null, which routes into the else branch. That branch sets matchsLoaded to true, calls showMatches on the empty list, and never issues the request.

Take a concrete case. The user opens a tie and rotates the device half a second later, before getTieMatchs answers. Under the present lines the saved list is the empty ArrayList, and after recreation the list shows the team_tie_not_play empty message for good. The first activity's callback may still arrive, but it writes into the old instance's fields and views, not the new ones. Under the new lines the saved state also records whether the match request had finished. The empty list comes back with that flag false, so it is discarded and getTieMatchs runs again, bringing up the overlay.

The squads and lineups do not share the defect. They restore from JSON, and their own checks already refetch when players or pairComposition is empty. The match list is the only piece that uses null as its "not loaded" marker while a non-null placeholder is stored in the meantime.

For the bookkeeping I want a single private method that every callback calls after setting its own flag. The method decides whether everything the screen waits for has ended. Outside club mode that is just matchsLoaded; in club mode it is all five flags. When they are all set, it hides the overlay once. This mirrors what the match callback already does with its clubMode branch, moved into one place. The other four callbacks lose their hand-written conditions, which all reduce to the same five-flag conjunction because each one has just set its own flag.

I also want the hide to happen only while loading is true. Every path that enqueues a request first raises the overlay and sets loading, either directly in onCreate for the match request or via showLoading for the others. So by the time all flags are set, loading is true and exactly one hideProgress call follows. The guard only stops repeat calls if a late callback were ever to arrive after everything was already finished. It does not change when the overlay disappears.

One alternative the code suggests is to fold the four club-mode requests into a per-team helper taking an index. That is a bigger rewrite touching the squad and lineup assignments, and it would blur which field each callback fills. Another is to replace the five booleans with a pending counter that is incremented on enqueue and decremented on completion. I prefer to keep the booleans. The field comment already documents them, the skip paths set them directly when data was restored, and the compo callbacks read matchsLoaded to decide whether to redraw. A counter would need a separate matches flag anyway.

For the restore fix, I also considered saving null instead of the placeholder list. But putTempObject is given the list and returns an id, and I do not want to depend on how the Session store treats null. A boolean in the bundle, written from matchsLoaded, is explicit and cheap. On restore I still take the object out of the temp store, so it is released, and then assign it to matches only when the saved flag is true.

Reading the flag with getBoolean and a default of false means a bundle without the key falls back to fetching again. That is the safe direction: an extra request rather than a blank screen.

Edge cases. In club mode with a single-team tie, players2Loaded and compo2Loaded are set directly before any callback can run. Retrofit on Android delivers callbacks on the main thread after onCreate returns, so the unified check sees them as done, exactly as the old per-callback conditions did. When everything restores non-empty, no request starts, no overlay is raised and the method is never called.

When only the lineups restore empty but the matches restore as loaded, matchsLoaded is true before the compo callbacks arrive. The last of those callbacks closes the overlay, and the successful compo callbacks still redraw through showMatches because matchsLoaded is true. A failed HTTP response still counts as finished, since each callback sets its flag before the success check. That ordering is unchanged, and I only replace what follows showMatches or the assignment.

The comments have to stay honest. The match callback's comment about whichever callback finishes last should now point to the shared method. The players1 comment saying each callback checks the four other flags becomes false and needs rewording. The restore comment should say that a list is kept only when its request had finished. The field comment on the five flags already says the overlay hides only when all five are true in club mode, and that stays accurate.

Nothing outside changes. The intent extras read by onCreate are the same ones TeamTiesActivity and FcmMessage already put when they start this screen, and the existing keys in the saved bundle keep their names and meaning. The new key lives only in instance state and is never sent to a server.

A test should pin down three behaviours. First, recreate the activity with a saved matchsloaded flag of false and an empty saved list, and check that getTieMatchs is enqueued again. Second, recreate with the flag true and a non-empty list, and check that no match request is made and the rows show immediately. Third, in club mode, complete the five requests in several orders, mixing success and failure, and check that hideProgress is called exactly once, after the last one and not before.

@@ -125,6 +125,9 @@
         savedInstanceState.putString("players2", gson.toJson(players2));
         savedInstanceState.putString("compo1", gson.toJson(compo1));
         savedInstanceState.putString("compo2", gson.toJson(compo2));
+        // Tells onCreate whether the saved match list is a real answer or the empty placeholder
+        // that stands in while the request is running.
+        savedInstanceState.putBoolean("matchsloaded", matchsLoaded);
 
     }
 
@@ -144,9 +147,15 @@
         }
         Gson gson = new Gson();
         String tieStr;
-        // Restore path: a non-null matches list here makes the match request below be skipped.
+        // Restore path: a non-null matches list here makes the match request below be skipped, so
+        // the list is kept only when its request had finished before the state was saved.
         if (savedInstanceState != null) {
-            matches = (List<Match2>) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("matchsid"));
+            List<Match2> savedMatches = (List<Match2>) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("matchsid"));
+            // Saved while the request was still running, the list is only the empty placeholder,
+            // so it is dropped and the matches are fetched again.
+            if (savedInstanceState.getBoolean("matchsloaded", false)) {
+                matches = savedMatches;
+            }
             if (savedInstanceState.getInt("tie", -1) != -1) {
                 tie = (Match) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("tie"));
             }
@@ -358,18 +367,9 @@
                     // Called whatever the outcome, so the list shows either the matches or its
                     // empty message.
                     showMatches(matches);
-                    // In club mode whichever callback finishes last hides the overlay. Retrofit on
-                    // Android runs these callbacks on the main thread, so the flags are read and
-                    // written in order.
-                    if (clubMode) {
-                        if (compo1Loaded && compo2Loaded && players1Loaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
-                    } else {
-                        LoadingDialog.INSTANCE.hideProgress();
-                        loading = false;
-                    }
+                    // Retrofit on Android runs these callbacks on the main thread, so the flags are
+                    // read and written in order and the last request to end closes the overlay.
+                    onLoadFinished();
                 }
 
                 @Override
@@ -377,15 +377,7 @@
                     // On a network failure the empty list is shown.
                     matchsLoaded = true;
                     showMatches(matches);
-                    if (clubMode) {
-                        if (compo1Loaded && compo2Loaded && players1Loaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
-                    } else {
-                        LoadingDialog.INSTANCE.hideProgress();
-                        loading = false;
-                    }
+                    onLoadFinished();
                 }
             });
         } else {
@@ -409,22 +401,15 @@
                             // Replaced only on success; otherwise the empty list stays.
                             players1 = response.body();
                         }
-                        // Each callback checks the four other flags, so the overlay closes when
-                        // the last of the five requests ends.
-                        if (compo1Loaded && compo2Loaded && matchsLoaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-
-                        }
+                        // Every callback reports to the same check, so the overlay closes when the
+                        // last of the five requests ends.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<PlayerList> call, Throwable t) {
                         players1Loaded = true;
-                        if (compo1Loaded && compo2Loaded && matchsLoaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
+                        onLoadFinished();
                     }
                 });
             } else {
@@ -447,19 +432,13 @@
                                 showMatches(matches);
                             }
                         }
-                        if (players1Loaded && compo2Loaded && matchsLoaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<PairingState> call, Throwable t) {
                         compo1Loaded = true;
-                        if (players1Loaded && compo2Loaded && matchsLoaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
+                        onLoadFinished();
                     }
                 });
             } else {
@@ -476,19 +455,13 @@
                         if (response.isSuccessful()) {
                             players2 = response.body();
                         }
-                        if (compo1Loaded && compo2Loaded && matchsLoaded && players1Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<PlayerList> call, Throwable t) {
                         players2Loaded = true;
-                        if (compo1Loaded && compo2Loaded && matchsLoaded && players1Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
+                        onLoadFinished();
                     }
                 });
             } else {
@@ -509,20 +482,13 @@
                                 showMatches(matches);
                             }
                         }
-                        if (compo1Loaded && players1Loaded && matchsLoaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-
-                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<PairingState> call, Throwable t) {
                         compo2Loaded = true;
-                        if (compo1Loaded && players1Loaded && matchsLoaded && players2Loaded) {
-                            LoadingDialog.INSTANCE.hideProgress();
-                            loading = false;
-                        }
+                        onLoadFinished();
                     }
                 });
             } else {
@@ -739,4 +705,20 @@
             loading = true;
         }
     }
+
+    /**
+     * Called by every request callback after it sets its own flag, whether the request succeeded
+     * or not. Outside club mode only the match request is awaited; in club mode all five loads
+     * must have ended. The overlay is then hidden once.
+     */
+    private void onLoadFinished() {
+        boolean done = matchsLoaded;
+        if (clubMode) {
+            done = done && players1Loaded && players2Loaded && compo1Loaded && compo2Loaded;
+        }
+        if (done && loading) {
+            LoadingDialog.INSTANCE.hideProgress();
+            loading = false;
+        }
+    }
 }
